The first-use sharing banner has only one form: a large title, a subtitle and the FAQ button, with wide spacing around them. Where vertical space is tight, such as in landscape or above a list, that takes a lot of height, and the caller's only alternative is not to show it. Let callers of `ShareFtuHeader` ask for a shorter banner that drops the subtitle and uses a smaller title and tighter spacing, but keeps the close and FAQ buttons. Its text must not run underneath the close button. Callers that ask for nothing must get today's banner.

`ShareFtuHeader` takes `onClose` and `modifier`, and everything about its height is fixed inside the function. The column has `double_spacing` at the start, top and end, the title uses `h6`, and the subtitle is always drawn in `body2` above the FAQ button. A caller who needs a shorter banner has nothing to pass. A `modifier` with a fixed height would clip or squeeze the content instead of choosing what to leave out, so the decision has to be made inside the composable.

The simplest fit is a `compact: Boolean = false` parameter placed after `modifier`. I considered separate parameters for title style, spacing and subtitle visibility, but that would hand each screen the job of designing its own banner, and the screens would drift apart. I also considered a second composable for the short form. That would duplicate the border, the background, the close button and the custom tab launch for the sake of a few different values. One flag keeps both forms in one place, and with only two forms an enum would add nothing.

The subtitle is the right thing to drop. The title says what the banner is about, and the button opens the FAQ, which probably covers whatever the subtitle says and more. Dropping the button would leave a notice that leads nowhere, and dropping the close button would break the promise that the banner can be dismissed. So compact keeps both buttons, and the code inside the FAQ button's click handler needs no change at all.

The spacing needs more thought than swapping one dimension for another. The close button is aligned to the top end of the box independently of the column, so nothing in the layout stops the title from reaching into its area. The only thing that holds text back from the edge is the column's end padding. If compact simply used `normal_spacing` on all three sides, the title would be allowed further under the icon, because that dimension is presumably smaller than `double_spacing`. For compact I therefore reserve the close button's full width at the end of the column. Material gives an `IconButton` a 48.dp touch area, so a private `CloseButtonSize` of `48.dp` records that number with its reason.

Some numbers make this concrete. Suppose the banner is 320dp wide and `double_spacing` is 16dp, which is my assumption since the resource value has to be checked. Under the present lines the title may extend to 304dp from the start edge, while the close button occupies 272dp to 320dp, so a long title can overlap it by up to 32dp. With `compact = true` the column ends at 272dp, exactly where the button begins. That holds whatever `normal_spacing` is, because the end padding no longer depends on it.

The regular form has the same possible overlap with a long title, and I leave it alone. Fixing it would rewrap text in a banner that existing screens already show, and the request is that they keep what they have. With `compact` left at its default, `edgeSpacing` resolves to `R.dimen.double_spacing`, the end padding equals `edgeSpacing`, the title style is `h6` and the subtitle is drawn. Those are the values used now, so a call such as `ShareFtuHeader({})` produces the same layout.

For the compact title I use `subtitle1` from the Material typography. It is smaller than `h6` in the default type scale, and it still follows whatever the app's theme defines, which a hard-coded font size would not. I do not limit the title to one line. A translated title may be longer than the English one, and cutting it off would lose the only explanatory text left in this form. A long title wraps instead, which costs some height but stays readable. The title's bottom padding of `normal_spacing` remains in both forms, because without the subtitle it is what separates the title from the button.

Adding a defaulted parameter at the end keeps existing call sites valid in source, whether they pass arguments by position or by name. Code that stores a function reference to `ShareFtuHeader` with its exact type would be affected, but that is unlikely for a composable like this. The comment saying that the three padded sides share the same double spacing stops being true, so it has to be rewritten, and the file's opening comment should mention the compact form as well as the second preview.

A second preview with `compact = true`, under the same `PreviewThemes` annotation and `ExpressTheme`, puts the short form next to the regular one. That is useful because the difference is purely visual, and mistakes in spacing or wrapping are easiest to spot there. Its close handler does nothing, like the one in the present preview.

A Compose UI test should pin down that the subtitle text exists by default and does not exist when `compact` is true, while the title and the FAQ button text exist in both. It should also check that tapping the close button calls `onClose` in the compact form. For the spacing, a test can place the compact banner in a narrow container with a large font scale and compare bounds, so that the title's right edge never passes the close button's left edge.

@@ -2,8 +2,10 @@
  * Draws a dismissible first-use banner for sharing: a bordered box with a close button in the
  * top-right corner and a column holding a title, a subtitle and a button. The close button only
  * calls the caller's onClose, so hiding the banner is up to the caller. The button opens the
- * sharing FAQ web page in a Chrome Custom Tab, using the Context captured during composition. The
- * preview wraps the banner in ExpressTheme with a no-op close handler.
+ * sharing FAQ web page in a Chrome Custom Tab, using the Context captured during composition. A
+ * caller short of vertical space can ask for a compact form, which leaves out the subtitle and
+ * tightens the title and spacing. The previews wrap both forms in ExpressTheme with a no-op close
+ * handler.
  */
 package com.galrelor.express.feature.share.ui.compose
 
@@ -38,8 +40,19 @@
 import com.galrelor.express.ui.compose.PreviewThemes
 import com.galrelor.express.ui.compose.theme.ExpressTheme
 
+// The width of the touch area Material gives an IconButton. The compact banner keeps it free of text.
+private val CloseButtonSize = 48.dp
+
+/**
+ * Shows the first-use banner for sharing.
+ *
+ * @param onClose called when the close button is tapped. Hiding the banner is up to the caller.
+ * @param modifier applied to the outer box, ahead of the banner's own width, border and background.
+ * @param compact true for a shorter banner without the subtitle, with a smaller title and tighter
+ * spacing. The close button and the FAQ button are shown in both forms.
+ */
 @Composable
-fun ShareFtuHeader(onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun ShareFtuHeader(onClose: () -> Unit, modifier: Modifier = Modifier, compact: Boolean = false) {
     // The context is read here during composition because the button's onClick lambda is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -54,18 +67,26 @@
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(imageVector = Icons.Default.Close, tint = MaterialTheme.colors.onSurface, contentDescription = null)
             }
-            // The bottom padding is zero so the button sits close to the bottom edge, and the
-            // other three sides use the same double spacing.
-            Column(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.double_spacing),
-                                              top = dimensionResource(id = R.dimen.double_spacing),
-                                              end = dimensionResource(id = R.dimen.double_spacing), bottom = 0.dp),
+            val edgeSpacing = dimensionResource(id = if (compact) R.dimen.normal_spacing else R.dimen.double_spacing)
+            // The bottom padding is zero so the button sits close to the bottom edge. The other
+            // three sides use the same spacing, except that the compact form reserves the width of
+            // the close button at the end, so that a long title wraps before reaching it.
+            Column(modifier = Modifier.padding(start = edgeSpacing,
+                                              top = edgeSpacing,
+                                              end = if (compact) CloseButtonSize else edgeSpacing,
+                                              bottom = 0.dp),
                  verticalArrangement = Arrangement.Top,
                  horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(id = R.string.social_share_ftu_banner_title),
                     color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.h6,
+                    style = if (compact) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.h6,
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.normal_spacing)))
-                Text(text = stringResource(id = R.string.social_share_ftu_banner_subtitle), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body2)
+                // The compact form relies on the title and the FAQ button alone.
+                if (!compact) {
+                    Text(text = stringResource(id = R.string.social_share_ftu_banner_subtitle),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2)
+                }
                 // Opens the sharing FAQ in a custom tab
                 Button(onClick = {
                     val uri = Uri.parse(context.getString(R.string.link_sharing_faq_url))
@@ -87,3 +108,11 @@
         ShareFtuHeader({})
     }
 }
+
+@PreviewThemes
+@Composable
+fun ShareFtuHeaderCompactPreview() {
+    ExpressTheme {
+        ShareFtuHeader({}, compact = true)
+    }
+}
